When a reference search reports the same place twice, once as a possible match and once as a certain one, what the user gets depends on the order of the hits and on how matches compare: the certain hit may be dropped in favour of the doubtful one, or the place may be listed twice. We want one result for such a place while its matches are still waiting to be handed over, and it must be the certain one, whichever hit comes first. Searches without such pairs must give the results they give today.

The collector builds a FileMatch for every hit that has a line element, and for a ReferenceSearchVisitor.ReusableMatchAccess it hands the possible-match flag to the constructor. After that the flag plays no part. The only question asked before queueing is whether pendingMatches already contains an equal element, and whoever came first wins.

That is fine for two hits of the same kind, but not for a pair that disagrees about certainty. If FileMatch equality ignores the flag, the second hit is discarded, so a possible hit followed by a certain one leaves the user with a doubtful result for a reference that is in fact proven. If equality includes the flag, both go in and one place shows up twice. I still have to check which of the two holds, but neither is right, so the cure should not lean on the answer. That a contains check exists at all suggests that repeated hits at one place do occur.

The rule I want is simple: at one offset and length in one file, certain beats possible, regardless of order. Two hits of the same kind keep going through the contains check exactly as they do now, so the existing treatment of duplicates is not replaced, only preceded by a comparison of certainty.

To compare, the collector must find the match queued earlier at that place and know its certainty. I could walk pendingMatches and ask each element, but that means relying on what the queued elements expose and walking the queue once more for every hit. Changing how FileMatch compares is worse, because equality reaches further than this queue. Remembering the last match queued at each place, together with its flag, keeps the matter inside the collector. The access object itself is no good as a memory: its name says that it is reused, so its offset and length probably change with the next hit. I therefore copy them into a Long key, offset in the high half and length in the low half.

Take a possible hit at offset 120 with length 5, then a certain one at the same offset and length. Today, if equality ignores the flag, the contains check finds the first element and the certain one is never added, so the queue holds one possible match. With the new rule, the second hit looks up the same key, sees that the flags differ and that the earlier match is still queued, removes it and adds the certain one. The queue then holds one certain match. If equality includes the flag, today's queue holds two matches, and the new one again holds just the certain match.

In the reverse order, certain first and possible second, the present code keeps the certain match alone or keeps both, again depending on equality. The new code finds the certain match queued under that key and returns without adding anything. A possible hit at offset 120 with length 9 has a different key, so it is not weighed against the length 5 match at all and meets only the contains check, as before. Overlapping hits of unequal extent are a separate question, and I leave them alone.

The delicate part is that pendingMatches belongs to the base class, which probably empties it when matches are handed over to the result. My memory of queued matches can therefore outlive the queue. For that reason a remembered match only counts while pendingMatches still contains it. If it has gone, the new hit is treated as it is today. This means a pair split by such a handover is not reconciled, and taking back results that have already been delivered would be a much larger matter.

The memory also must not grow over a whole workspace. It is tied to one file and cleared as soon as a hit arrives from another. Hits probably arrive file by file, since that is how a text search runs; if files were interleaved, a pair separated by another file's hit would fall back to the present behaviour. I compare the files with Objects.equals because getScopeInfo allows for a hit without a file, and the bookkeeping should not be stricter than that.

The flag now has to be known outside the reference branch, so I work it out before building the element. It is true only for a reference access that says so, which means plain hits stay certain, and a single constructor call serves both kinds. The searched element and its offset are still passed to setMatchInfo for reference hits only, and the label is still set on every line element, including that of a hit which ends up not being queued. When pendingMatches is null, the match is still built and not kept.

One visible side effect is order: a certain match that replaces a possible one goes to the end of the queue and does not take the old slot. The results are probably ordered by position when displayed, so I accept that. The constructor keeps its three arguments, so the reference search query that creates the collector needs no change.

Tests should feed both orders of a mixed pair and expect exactly one match, marked certain. They should also pin down that two possible hits at one place behave as before, that equal offsets in two different files both survive, that equal offsets with different lengths are not weighed against each other, and that a certain hit arriving after the queue has been emptied is still added.

@@ -1,9 +1,14 @@
 /*
  * Turns each text search hit into a FileMatch with a LineElement, labels that line with its scope,
  * and queues it in pendingMatches. Hits from ReferenceSearchVisitor also carry a possible-match
- * flag and the searched element's text and offset.
+ * flag and the searched element's text and offset. When a possible and a certain hit fall on the
+ * same place, only the certain one stays queued.
  */
 package ro.evvono.msdldt.ui.search.text;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -20,6 +25,12 @@
 import ro.evvono.msdldt.ui.search.ReferenceSearchVisitor;
 
 public final class TextSearchResultCollector extends BaseTextSearchResultCollector {
+
+	/** The last match queued at each place of queuedFile, keyed by toPosition. */
+	private final Map<Long, QueuedMatch> queuedMatches = new HashMap<>();
+
+	/** The file queuedMatches belongs to; a hit from another file starts it afresh. */
+	private IFile queuedFile;
 
 	/**
 	 * public TextSearchResultCollector(AbstractTextSearchResult aResult, boolean aFileNameSearch, boolean aSearchInBinaries)
@@ -42,27 +53,22 @@
 		LineElement lineElement = createLineElement(matchOffset, aMatch);
 
 		if (lineElement != null) {
-			FileMatch element;
-			// Only this kind of access knows whether the hit is a possible match, and where the
-			// searched element lies, so the line highlight can mark that element instead of the
-			// whole pattern.
+			// Only a reference hit can be a possible match; a plain hit is always certain.
+			boolean possibleMatch = aMatch instanceof ReferenceSearchVisitor.ReusableMatchAccess
+					&& ((ReferenceSearchVisitor.ReusableMatchAccess) aMatch).isPossibleMatch();
+			FileMatch element = new FileMatch(aMatch.getFile(), aMatch.getMatchOffset(), aMatch.getMatchLength(),
+					possibleMatch, lineElement);
+			// Only this kind of access knows where the searched element lies, so the line highlight
+			// can mark that element instead of the whole pattern.
 			if (aMatch instanceof ReferenceSearchVisitor.ReusableMatchAccess) {
-				element = new FileMatch(aMatch.getFile(), aMatch.getMatchOffset(), aMatch.getMatchLength(),
-						((ReferenceSearchVisitor.ReusableMatchAccess) aMatch).isPossibleMatch(), lineElement);
 				String searchedElement = ((ReferenceSearchVisitor.ReusableMatchAccess) aMatch).getSearchedElement();
 				int searchedElementOffset = ((ReferenceSearchVisitor.ReusableMatchAccess) aMatch).getSearchedElementOffset();
 				lineElement.setMatchInfo(searchedElement, searchedElementOffset, element.isInScope());
-			} else {
-				// Plain hits are never marked as possible matches.
-				element = new FileMatch(aMatch.getFile(), aMatch.getMatchOffset(), aMatch.getMatchLength(), false, lineElement);
 			}
 			lineElement.setLabel(getScopeInfo(lineElement, aMatch));
-			// If pendingMatches is null, the match is built but not kept. The contains check stops
-			// an equal match from being queued twice.
+			// If pendingMatches is null, the match is built but not kept.
 			if(pendingMatches != null) {
-				if (!pendingMatches.contains(element)) {
-					pendingMatches.add(element);
-				}
+				queueMatch(element, possibleMatch, aMatch);
 			}
 		}
 
@@ -79,6 +85,37 @@
 		// A match with zero offset and zero length stands for the file as a whole, not a position
 		// in it.
 		return new FileMatch(aFile, 0, 0, false);
+	}
+
+	/**
+	 * Adds the match to pendingMatches, which must not be null. A certain match takes the place of
+	 * a possible one at the same position, and a possible match never joins a certain one there.
+	 */
+	private void queueMatch(FileMatch aElement, boolean aPossible, TextSearchMatchAccess aMatch) {
+		if (!Objects.equals(aMatch.getFile(), queuedFile)) {
+			queuedMatches.clear();
+			queuedFile = aMatch.getFile();
+		}
+		Long position = toPosition(aMatch);
+		QueuedMatch earlier = queuedMatches.get(position);
+		// pendingMatches may have been emptied since, so the earlier match counts only while it is
+		// still waiting there.
+		if (earlier != null && earlier.possible != aPossible && pendingMatches.contains(earlier.match)) {
+			if (aPossible) {
+				return;
+			}
+			pendingMatches.remove(earlier.match);
+		}
+		// The contains check stops an equal match from being queued twice.
+		if (!pendingMatches.contains(aElement)) {
+			pendingMatches.add(aElement);
+			queuedMatches.put(position, new QueuedMatch(aElement, aPossible));
+		}
+	}
+
+	/** Packs the hit's offset into the high half and its length into the low half. */
+	private static Long toPosition(TextSearchMatchAccess aMatch) {
+		return ((long) aMatch.getMatchOffset() << 32) | aMatch.getMatchLength();
 	}
 
 	/**
@@ -104,4 +141,15 @@
 		}
 		return RfSearchUtils.getScopeInfo(iProject, path, aLineElement.getLineNumber(), aLineElement.getColumn(), aLineElement.isFlagged());
 	}
+
+	/** A match put in pendingMatches, and whether it is only a possible one. */
+	private static final class QueuedMatch {
+		private final FileMatch match;
+		private final boolean possible;
+
+		private QueuedMatch(FileMatch aMatch, boolean aPossible) {
+			match = aMatch;
+			possible = aPossible;
+		}
+	}
 }
